The dashboard test opens each of the ten screens in turn but never closes any of them. Every screen it builds, and the dashboard itself, stays resumed with its full view tree until the test method returns. So one run keeps eleven live activities in memory, and each new screen is set up on top of all the earlier ones. The test should release each screen before it taps the next row, and close the dashboard at the end. It should also show that every screen shuts down cleanly, because a teardown crash currently goes unnoticed.

The loop is the expensive part of this test. For each of the ten rows it clicks the list and reads the started intent. It then calls Robolectric.buildActivity(...).setup() on the target class, which takes a real activity through create, start and resume and inflates its whole layout. The only thing kept is the Activity from get(). The controller is thrown away, so nothing can move the screen past resumed. The dashboard is built the same way and is also never torn down.

So the number of live activities grows with every pass. On the first pass only the dashboard and one screen are alive. On the last pass the dashboard and all ten screens are alive, and every one of them is resumed with its views, adapters and any listeners it registered. Most of this test's work happens inside that loop, and each setup runs while more and more earlier screens are still held. Memory peaks at the end of the method, and any scheduled work those screens queued on the main looper can still run while later screens start.

The fix follows from what the code already does. buildActivity returns a controller, and that controller is the only handle that can drive the rest of the lifecycle. I keep it in a local for each screen. Once the existing isFinishing check passes, I call pause().stop().destroy() on it, so at most one screen is alive beside the dashboard at any time. The dashboard gets the same treatment: its controller is kept in a local, get() still supplies the dashboard instance the rest of the test uses, and the controller is destroyed after the loop. I prefer this to calling finish() on each screen. finish() only marks the activity. In Robolectric nothing carries it through onPause, onStop and onDestroy unless the controller does it, so the memory would still be held. Building every screen in a separate test method would also reset state between screens, but it would repeat the dashboard setup ten times, which is slower and not faster.

The screen's class is only known at run time, from Class.forName(...).asSubclass(Activity.class). So its controller is typed as ActivityController<? extends Activity>. The pause, stop and destroy calls return the same controller type, so the chain needs no cast. ActivityController has to be imported from Robolectric's controller package. That library is already the one providing buildActivity, so no new dependency comes in.

Teardown now runs code that the test never ran before: each screen's onPause, onStop and onDestroy. I don't treat that as a cost. It sharpens the test. After destroy() I assert that screen.isDestroyed() is true, with the class name from screens[i][1] as the message, the same way the isFinishing check reports which screen failed. A screen that throws while shutting down, or never reaches destroyed, now fails with its name. Before, it passed silently. No existing check is dropped or loosened. The title comparison, the intent class-name comparison and the isFinishing check all stay as they are and in the same order.

Two examples of the difference. At i = 0 the click starts ExamLocatorActivites.MainActivity. Today that screen is built, checked and kept resumed for the other nine passes. With the change it is built, checked, then paused, stopped and destroyed, and isDestroyed() must be true before row 1 is clicked. At i = 9 the click starts StudentServices.MediumChangePermissionActivity. Today it is set up while nine earlier screens and the dashboard are still resumed. With the change only the dashboard is alive at that point, and after the loop the dashboard is destroyed too.

The comment that explains passing the started intent on, and that a screen finishing itself during setup fails the next check, is still true. The comment on the dashboard setup gets one more sentence saying why its controller is kept, and a new comment before the teardown says why each screen is released before the next tap. assertTrue is added beside the existing assertEquals and assertFalse static imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -39,8 +41,9 @@
                 {"Group Change Permission", "StudentServices.GroupChangePermissionActivity"},
                 {"Medium Change Permission", "StudentServices.MediumChangePermissionActivity"}};
         // setup() takes the activity through create, start and resume, so the list adapter is in
-        // place.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // place. The controller is kept so the dashboard can be torn down once every row is checked.
+        ActivityController<DashboardActivity> dashboardController = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity dashboard = dashboardController.get();
         ListView list = dashboard.findViewById(R.id.list_screens);
         assertEquals(screens.length, list.getCount());
         for (int i = 0; i < screens.length; i++) {
@@ -55,8 +58,15 @@
             // The started intent is passed on, so the screen receives whatever the dashboard sent.
             // A screen that finishes itself during setup fails the next check, and the failure
             // message names its class.
-            Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            ActivityController<? extends Activity> screenController = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+            Activity screen = screenController.get();
             assertFalse(screens[i][1], screen.isFinishing());
+            // Each screen is paused, stopped and destroyed before the next row is tapped, so at most
+            // one screen and its views stay alive beside the dashboard instead of all ten piling up.
+            // A screen that fails to shut down cleanly fails here, named by its class.
+            screenController.pause().stop().destroy();
+            assertTrue(screens[i][1], screen.isDestroyed());
         }
+        dashboardController.pause().stop().destroy();
     }
 }
